The wallpaper auto-change intervals in Config are nine unrelated fields of raw millisecond numbers. Nothing says which intervals the app actually supports, or in what order. Every screen that deals with them has to compare a stored duration against each field in turn. A stored value that matches none of them has no defined fallback.

Config should expose the supported intervals as one ordered set and make it easy to:
- find where a stored duration sits in that set,
- tell whether it is supported,
- fall back to the existing five-minute default when it is not.

The interval values should read in minutes and hours rather than long literals. Every existing value must stay exactly the same.

Today the interval constants are plain `public static int` fields holding literals such as 300000, 10800000 and 86400000. Reading them means counting zeros to confirm that 2700000 really is forty-five minutes. Beyond that, the file knows nothing about them as a group.

The settings screen compares `sharedPref.getDuration()` against `Config.ten_min`, `Config.fifteen_min` and the rest in a long else-if chain. It writes `Config.three_hour` in one path. The preference reader defaults to `Config.five_min`. The knowledge of which intervals exist, and in what order, therefore lives in the callers rather than here. Any screen that wants to pre-select a list position or validate a stored value has to repeat that chain.

The first part of the work is to express the values in units. I will add `MINUTE_MILLIS` (60 * 1000) and `HOUR_MILLIS` (60 * MINUTE_MILLIS) next to the other shared constants. Each interval then becomes a multiple of one of them. The arithmetic matches the old literals exactly:
- 5 * 60000 is 300000.
- 45 * 60000 is 2700000.
- 3 * 3600000 is 10800000.
- 24 * 3600000 is 86400000, well within int range.

The field names, types and modifiers stay as they are. The `==` comparisons elsewhere and the `setDuration(Config.three_hour)` call keep receiving the same numbers. I deliberately do not make these fields `final`. Other code may well assign them, and tightening that is a separate decision.

The second part is the ordered set. A static array initialised once would be the obvious choice. However, the fields are mutable public statics, so an array built at class load would silently go stale if anything reassigned one of them. A small `getDurations()` method avoids that. It builds a fresh array from the current field values each call, shortest first: five, ten, fifteen, thirty and forty-five minutes, then one, three, twelve and twenty-four hours. Returning a new array also means a caller cannot corrupt a shared table by writing into it.

On top of that I will add a few lookup helpers:
- `getDurationIndex(int)` walks the array and returns the position of an exact match, or -1.
- `isSupportedDuration(int)` is that index being non-negative.
- `resolveDuration(int)` returns the value unchanged when it is supported and `five_min` otherwise. That mirrors the default the preference reader already uses, so a corrupt or outdated stored duration lands on the same interval a fresh install gets.
- `getDurationMinutes(int)` divides by `MINUTE_MILLIS` for display, so labels no longer need their own magic divisors.

Two examples with the new helpers:
- A stored value of 10800000 gives index 6, is supported, and resolves to itself. Today the only way to learn its position is to trace the settings screen's chain by hand.
- A stored value of 7200000 (two hours, not in the list) gives index -1 and resolves to 300000. Its minutes value is 120.

The edge cases are mostly about exactness:
- Matching is by equality on int, which is what the callers already rely on.
- Negative or zero inputs simply return -1 and resolve to the default.
- Because the unit constants are `final` compile-time expressions, the interval initialisers that use them cannot observe an uninitialised value. They are declared before the interval fields in any case.

Nothing else in the program has to change for this to compile. The settings screen can be moved onto the helpers later, but that is left to its own change.

A test should pin down several things:
- Every interval field still equals its old literal.
- `getDurations()` has nine entries in ascending order, with each field at the expected index.
- `resolveDuration` returns its input for every listed value and 300000 for unlisted ones such as 0 and 7200000.
- `getDurationMinutes(twenty_four_hour)` is 1440.
- Mutating the array returned by one call does not change the next call's result.

@@ -37,19 +37,28 @@
     public static final boolean ENABLE_CAT_SLIDER = false; // ENABLE SLIDER CATEGORY ALBUM
     public static final int DEFAULT_POSITION_CURSOR = 1;
 
+    public static final int MINUTE_MILLIS = 60 * 1000;
+    public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
 
     public static int NATIVE_ADS_PER_ITEM = 100000;
 
-    public static int five_min = 300000;
-    public static int ten_min = 600000;
-    public static int fifteen_min = 900000;
-    public static int thirty_minutes = 1800000;
-    public static int forty_five_min = 2700000;
-    public static int one_hour = 3600000;
-    public static int three_hour = 10800000;
-    public static int twelve_hour = 43200000;
-    public static int twenty_four_hour = 86400000;
+    public static int five_min = 5 * MINUTE_MILLIS;
+    public static int ten_min = 10 * MINUTE_MILLIS;
+    public static int fifteen_min = 15 * MINUTE_MILLIS;
+    public static int thirty_minutes = 30 * MINUTE_MILLIS;
+    public static int forty_five_min = 45 * MINUTE_MILLIS;
+    public static int one_hour = HOUR_MILLIS;
+    public static int three_hour = 3 * HOUR_MILLIS;
+    public static int twelve_hour = 12 * HOUR_MILLIS;
+    public static int twenty_four_hour = 24 * HOUR_MILLIS;
+
+    // supported auto change durations, shortest first
+    public static int[] getDurations() {
+        return new int[]{five_min, ten_min, fifteen_min, thirty_minutes, forty_five_min,
+                one_hour, three_hour, twelve_hour, twenty_four_hour};
+    }
 
 
     public static String sub_1 = "subs_id1";
@@ -63,4 +72,28 @@
     public static String don_4 = "donation4";
 
 
+    public static int getDurationIndex(int duration) {
+        int[] durations = getDurations();
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedDuration(int duration) {
+        return getDurationIndex(duration) >= 0;
+    }
+
+    // falls back to the default duration used by the preferences
+    public static int resolveDuration(int duration) {
+        return isSupportedDuration(duration) ? duration : five_min;
+    }
+
+    public static int getDurationMinutes(int duration) {
+        return duration / MINUTE_MILLIS;
+    }
+
+
 }
